The boost settings factory relies on convention for two of its rules. Nothing checks that the view model built for a requested class really is of that class, because unchecked casts hide a mismatch until some caller fails. Nor does anything enforce that every view model gets a state holder of its own; each creation function has to remember it. Rework the creation code so that a mismatch does not compile and a fresh state holder is guaranteed. Callers should notice nothing: the same public functions, the same exact class matching and the same exception for unsupported classes.

The factory has two jobs in the part I am looking at: choosing what to build for a requested class, and building it with a state holder. Today create does the choosing with a when over modelClass, and each branch calls a creation function and casts the result with as T. The building happens in createGetBoostViewModel and createSettingsBoostViewModel, which each start by making a MutableLiveData<SettingsBoostState> and then pass it to a constructor.

Both jobs rest on rules that only comments express. The KDoc on create argues that each unchecked cast is right because its branch is reached only for exactly that class. That covers the left side of the arrow, but nothing ties the right side to it. Similarly, the comment in createGetBoostViewModel says that two instances never share state, which holds only because both functions happen to create the LiveData locally.

The cast is the weaker of the two. Suppose the branch for SettingsBoostViewModel::class.java called createGetBoostViewModel() by mistake. The file would still compile, with the warning suppressed for the whole return. At run time T is erased to its bound ViewModel, so as T would accept the wrong object, and the ClassCastException would appear later, where the caller uses the result as a SettingsBoostViewModel. The failure would then be some distance from the line that caused it.

What I want is one declaration per view model that holds the class and its construction together, with a shared type parameter. I add a small private generic class, SettingsBoostRecipe<V : ViewModel>, with a Class<V> and a function from a state holder to V. Class<V> is invariant, so passing SettingsBoostViewModel::class.java fixes V to that type, and a lambda returning SettingsGetBoostViewModel is rejected by the compiler. The state holder rule moves into the same class: build() is the only way to run the construction function, which is private, and it always passes a new MutableLiveData().

A smaller option would be to keep the when and replace each as T with modelClass.cast. That removes the suppression and makes a mismatch fail inside create, but it would still be a run-time failure, and both functions would go on making their own state holders. A plain map from Class to a builder function has the same flaw, because the value type would have to be widened to ViewModel and the link between key and result would be lost. Since the typed class gives the compile-time check and the state rule in one place, I prefer it despite the extra declaration.

In create I look for the first recipe whose viewModelClass equals modelClass and otherwise throw the same IllegalArgumentException with the same text. The list has to be typed with a star projection, because its two entries have different type parameters, so build() on an entry returns ViewModel there. I turn that into T with modelClass.cast, which is checked and needs no suppression. It cannot fail, because equality has established that modelClass is the class stored in the recipe, and the recipe builds a V.

Two inputs show that the results stay the same. For SettingsBoostViewModel::class.java, the present when takes its second branch and returns a new SettingsBoostViewModel; the new lookup skips the first recipe, matches the second and returns a new SettingsBoostViewModel as well. For ViewModel::class.java, neither branch matches today, so the message is "Cannot build view model: class androidx.lifecycle.ViewModel". In the new code neither recipe matches, and the message is identical. A subclass of a supported view model is still refused, because I keep equality and do not switch to isAssignableFrom.

The public functions createGetBoostViewModel and createSettingsBoostViewModel keep their names and return types and become calls to the build() of their own recipe, so a direct call and a call through create use the same construction. The constructor parameters are untouched, which matters because SettingsFragmentFactory constructs this class. The recipes are properties that are initialised with the factory, but their lambdas run only on build(). Creating the factory therefore still asks for no dispatcher and builds no interactor. Inside the lambdas, the arguments keep their present order, and the get-boost one still gives the same viewState to createInteractor and to liveData.

The comments have to move with the code. The KDoc on create can no longer speak of unchecked casts and branches, so it describes the equality match and the checked cast. The sentence about instances never sharing state belongs on SettingsBoostRecipe, where it is now enforced, and the remark about the two dispatchers goes along with the constructor call it explains. I also add a sentence to the header, since the recipes are the first thing a reader meets in the class body.

Tests should pin down the outward behaviour. Requesting each of the two classes through create should return an instance of exactly that class, and requesting twice should return two different instances. An unsupported class, and ideally a supertype such as ViewModel, should give the IllegalArgumentException with its current text. The mismatch case needs no test, because it no longer compiles. Separate state is harder to observe from outside, since it depends on what the view models expose, so whether a direct assertion is practical still has to be checked.

@@ -4,7 +4,8 @@
  * interactor loads is what the view observes. That interactor combines an account repository, a
  * boost repository using SettingsBoostParserImpl, and a repository built from the account and
  * billing services and the clock. The other view model gets its own state holder and the account
- * API directly, with no interactor.
+ * API directly, with no interactor. Each view model class has one recipe, which ties the class to
+ * its construction and hands every new instance a state holder of its own.
  */
 package settings.boost
 
@@ -35,40 +36,39 @@
    private val accountService: AccountApi,
    private val billingService: AlternativeBillingApi
 ) : ViewModelProvider.Factory {
-   /**
-    * Matching compares the class for equality, so a subclass or any other class falls through to
-    * the exception. Each unchecked cast matches because its branch is reached only for exactly
-    * that class.
-    */
-   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-      @Suppress("UNCHECKED_CAST")
-      return when (modelClass) {
-         SettingsGetBoostViewModel::class.java -> createGetBoostViewModel() as T
-         SettingsBoostViewModel::class.java -> createSettingsBoostViewModel() as T
-         else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-      }
-   }
-
-   fun createGetBoostViewModel(): SettingsGetBoostViewModel {
-      // Each view model gets a new state holder, so two instances never share state.
-      val viewState: MutableLiveData<SettingsBoostState> = MutableLiveData()
-      return SettingsGetBoostViewModel(
+   private val getBoostRecipe = SettingsBoostRecipe(SettingsGetBoostViewModel::class.java) { viewState ->
+      SettingsGetBoostViewModel(
          interactor = createInteractor(viewState),
          liveData = viewState,
          coroutineContext = executorFactory.defaultDispatcher()
       )
    }
 
-   fun createSettingsBoostViewModel(): SettingsBoostViewModel {
-      val viewState: MutableLiveData<SettingsBoostState> = MutableLiveData()
+   private val settingsBoostRecipe = SettingsBoostRecipe(SettingsBoostViewModel::class.java) { viewState ->
       // Receives the default dispatcher for background work and the main dispatcher separately.
-      return SettingsBoostViewModel(
+      SettingsBoostViewModel(
          viewState = viewState,
          accountApi = accountService,
          coroutineContext = executorFactory.defaultDispatcher(),
          mainCoroutineContext = executorFactory.mainDispatcher()
       )
    }
+
+   private val recipes: List<SettingsBoostRecipe<*>> = listOf(getBoostRecipe, settingsBoostRecipe)
+
+   /**
+    * Matching compares the class for equality, so a subclass or any other class ends in the
+    * exception. The checked cast cannot fail, because a recipe builds the class it is stored with.
+    */
+   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      val recipe = recipes.firstOrNull { it.viewModelClass == modelClass }
+         ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+      return modelClass.cast(recipe.build())
+   }
+
+   fun createGetBoostViewModel(): SettingsGetBoostViewModel = getBoostRecipe.build()
+
+   fun createSettingsBoostViewModel(): SettingsBoostViewModel = settingsBoostRecipe.build()
 
    /**
     * Every call creates a new state updater, new repositories and a new parser, all bound to the
@@ -94,3 +94,14 @@
       )
    }
 }
+
+/**
+ * Ties a view model class to the way it is built. Every [build] passes a new state holder, so two
+ * instances never share state.
+ */
+private class SettingsBoostRecipe<V : ViewModel>(
+   val viewModelClass: Class<V>,
+   private val construct: (MutableLiveData<SettingsBoostState>) -> V
+) {
+   fun build(): V = construct(MutableLiveData())
+}
